Only one message from the app can sit in the notification tray at a time. When a second message or reminder arrives before the first has been opened, the first is silently replaced and the user never learns of it. Every message should get its own tray entry and stay there until it is opened or dismissed. Tapping an entry must open the message it shows, not whichever one arrived last. This should hold on all supported Android versions, for both text and picture messages, including after the app's process restarts. The existing notification channel and the look of each entry should stay unchanged.

The loss comes from the ids used when posting. On Android O and above, both layouts set notificationId to 0 and pass it to notify. Below O, both pass the literal 100. The platform treats a second notify with the same id as an update to the existing entry, so a device never holds more than one of our messages. The header comment says as much: each new post replaces the previous one.

Take two messages on an O device, "Meeting moved" and then "Lunch is ready". Today the first goes to id 0, the second also goes to id 0, and the tray ends up with "Lunch is ready" alone. On an older device the same thing happens with id 100. If the user was away from the phone for both, the first message is gone with no trace in the tray.

A distinct id alone would not be enough, because the tap target has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and the action is always ACTION_1. Two Intents for the same activity that differ only in their extras are the same PendingIntent to the platform, and the flag overwrites the stored extras with the latest ones. With two entries in the tray, tapping "Meeting moved" would open the content of "Lunch is ready". So the id has to be chosen before the PendingIntent is built, and it has to serve as the request code too.

Where the id comes from matters. Both the push path and the reminder path construct a new NotificationUtils before posting, so a counter held in an instance field would start over for nearly every message and change nothing. It has to be static. I use an AtomicInteger because messages may well arrive on different threads, and getAndIncrement hands out each value once without any locking of my own.

A static counter starting at zero or one has a subtler fault. Tray entries outlive the process that posted them. If the system kills the app while entries 1 and 2 are still showing, the next process would hand out 1 and overwrite an unread message. I therefore seed the counter from the clock in whole seconds. A later process starts from a later second, so it lands above the ids already used unless the app has averaged more than one message per second, which is not how these messages are used.

With a seed of 1700000000, the two example messages get ids 1700000000 and 1700000001. Each is posted under its own id, each PendingIntent carries its own request code, and both stay in the tray with their own extras. Seconds since the epoch fit in an int for now. When they eventually stop fitting, the cast wraps to a negative number, which notify accepts just as well.

I considered hashing the title and message into an id, since that needs no state. It would merge two identical messages sent hours apart, and a hash collision would bring back the very replacement I am trying to remove. Storing the last id in preferences would be exact, but it adds a write per message and a saved value to look after, for little gain over the clock seed.

The channel id is tied up with the old notification id: it is notificationId.toString(), which yields "0". Once ids vary, leaving that expression in place would create a new channel for every message and discard whatever sound or importance the user had chosen. The channel id therefore becomes a constant with the same text, "0", so existing installs keep the channel they already have.

There are two layouts with two version branches each, so four places build and post a notification. The layouts differ in only three respects: the picture layout sets a large icon, uses BigPictureStyle, and finishes with a when value of 0, while the text layout uses BigTextStyle and finishes with getTimeMilliSec. Threading a new id through four near-identical copies invites one being missed later. I fold the two layouts into one method that takes a bitmap that may be null and picks the style and time from it.

For a text message the bitmap is null, so setLargeIcon receives null and the entry simply has no large icon, as today. The style and time are settled before the version check, so both branches receive the same values. The text chains call setWhen twice and only the later value counts, so I drop the first call and the comment explaining it. A picture message still ends up with 0. A failed download already yields null, and that now leads straight to the text style without a separate check at the call site.

I keep the split between the O branch and the older one. The O branch needs a builder tied to the channel and the channel set up first, while the other uses the channel-less builder. Below O, the only change in behaviour is that the literal 100 and the request code 0 both give way to the message's id.

I do not add an explicit group with a summary entry. From Android N the system bundles several entries from one app on its own. A summary would need its own alert behaviour and clean-up once its last child goes, and nothing in the need calls for that. It can be added later on top of distinct ids.

One thing still has to be checked in the rest of the program. The reminder receiver and the reminder service both post through showNotificationMessage. If both ever fire for the same reminder, the shared id hides the repeat today, and with separate ids the user would see it twice. They are probably alternatives for different situations, but that deserves confirming. Anything that cancels by the literal id 0 or 100 would also stop working, though nothing in the posting code depends on that.

A test should post two messages through two separate NotificationUtils instances and assert that two notifications are active, each with its own text. It should then fire the content intent of the first and check that the extras are those of the first message. The same pair should run below O and on O, where it should also assert that the only channel is "0". One case with a bitmap and one without should pin the style, the large icon and the when value, so that merging the layouts is shown to leave each entry looking as it does now.

@@ -3,8 +3,9 @@
  * time. showNotificationMessages delegates to showNotificationMessage, which wraps the caller's
  * Intent in a PendingIntent. It uses the picture layout only when the image string looks like a
  * web URL and downloads to a Bitmap, and the text layout otherwise. On Android O and above, both
- * layouts lazily create and cache one NotificationManager and one channel with id "0" per instance
- * and post under id 0. Below O they post under id 100, so each new post replaces the previous one.
+ * layouts lazily create and cache one NotificationManager and one channel with id "0" per instance.
+ * On every version each message is posted under an id of its own, so earlier messages stay in the
+ * tray until they are opened or dismissed.
  * isAppIsInBackground, playNotificationSound, clearNotifications and getTimeMilliSec are static
  * and need no instance.
  */
@@ -44,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
 
@@ -66,6 +68,15 @@
      * NotificationActionService.
      */
     public static final String ACTION_1 = "action_1";
+    /**
+     * Existing installs already have a channel with this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "0";
+    /**
+     * Shared by all instances, because callers make a new instance per message. Starting from the
+     * clock in seconds keeps a restarted process from reusing ids of entries still in the tray.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     // constructor
     public NotificationUtils(Context mContext) {
@@ -86,12 +97,13 @@
         // existing top instance instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setAction(ACTION_1);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes matching Intents share one PendingIntent
-        // whose extras are replaced by the latest message. FLAG_IMMUTABLE keeps the system from
-        // filling them in.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // This channel-less builder is used only by the pre-O branches; the O-and-above branches
-        // make their own builder tied to channel "0".
+        final int notificationId = nextNotificationId.getAndIncrement();
+        // Intents that differ only in their extras would share one PendingIntent, so the message's
+        // id is the request code and each tray entry opens its own message. FLAG_IMMUTABLE keeps
+        // the system from filling the extras in.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // This channel-less builder is used only by the pre-O branch; the O-and-above branch
+        // makes its own builder tied to channel "0".
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         final Uri alarmSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + R.raw.notification_sound);
 
@@ -102,26 +114,32 @@
                 // Downloads synchronously on the calling thread. A failed download or undecodable
                 // data yields null, which falls back to the text layout.
                 Bitmap bitmap = getBitmapFromURL(imgUrl);
-
-                if (bitmap != null) {
-                    showBigNotification(bitmap, builder, R.drawable.notify_logo, title, message, type,timeStamp, resultPendingIntent, alarmSound);
-                } else {
-                    showSmallNotification(builder, R.drawable.notify_logo, title, message, type, timeStamp, resultPendingIntent, alarmSound);
-                }
+                showNotification(bitmap, builder, notificationId, R.drawable.notify_logo, title, message, type, timeStamp, resultPendingIntent, alarmSound);
             } else {
-                showSmallNotification(builder, R.drawable.notify_logo, title, message, type, timeStamp, resultPendingIntent, alarmSound);
+                showNotification(null, builder, notificationId, R.drawable.notify_logo, title, message, type, timeStamp, resultPendingIntent, alarmSound);
             }
         } else {
-            showSmallNotification(builder, R.drawable.notify_logo, title, message, type, timeStamp, resultPendingIntent, alarmSound);
-        }
-    }
-
-    /**
-     * BigTextStyle lets long messages expand to full text.
-     */
-    private void showSmallNotification(NotificationCompat.Builder builder, int icon, String title, String message, String type, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
-
-        Integer notificationId = 0;
+            showNotification(null, builder, notificationId, R.drawable.notify_logo, title, message, type, timeStamp, resultPendingIntent, alarmSound);
+        }
+    }
+
+    /**
+     * Posts one message under its own id. With a bitmap, the picture layout shows it as both the
+     * large icon and the expanded picture. With null, BigTextStyle lets long messages expand to
+     * full text.
+     */
+    private void showNotification(Bitmap bitmap, NotificationCompat.Builder builder, int notificationId, int icon, String title, String message,
+                                  String type, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+
+        final NotificationCompat.Style style;
+        final long when;
+        if (bitmap != null) {
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title).setSummaryText(Html.fromHtml(message).toString());
+            when = 0;
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(message);
+            when = getTimeMilliSec(timeStamp);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -131,31 +149,29 @@
             }
 
             if (mChannel == null) {
-                mChannel = new NotificationChannel(notificationId.toString(), title, NotificationManager.IMPORTANCE_DEFAULT);
+                mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
                 mChannel.setDescription("hello");
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
 
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, notificationId.toString());
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
             inboxStyle.addLine(message);
 
-            // setWhen is called twice; the later call with getTimeMilliSec's value is the one that
-            // takes effect.
             Notification notification = mBuilder
                     .setColor(ContextCompat.getColor(mContext, R.color.App_theme_color))
                     .setSmallIcon(icon)
                     .setTicker(title)
-                    .setWhen(0)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentIntent(resultPendingIntent)
                     .setSound(alarmSound)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setWhen(getTimeMilliSec(timeStamp))
+                    .setLargeIcon(bitmap)
+                    .setStyle(style)
+                    .setWhen(when)
                     .setShowWhen(true)
                     .setContentText(message)
                     .setBadgeIconType(Notification.BADGE_ICON_LARGE)
@@ -169,92 +185,22 @@
                     .setColor(ContextCompat.getColor(mContext, R.color.App_theme_color))
                     .setSmallIcon(icon)
                     .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                    .setWhen(getTimeMilliSec(timeStamp))
-                    .setShowWhen(true)
-                    .setContentText(message)
-                    .setBadgeIconType(Notification.BADGE_ICON_LARGE)
-                    .build();
-
-            // Below O there are no channels. The caller's builder is used and the notification is
-            // posted under the fixed id 100.
-            NotificationManager notifManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notifManager.notify(100, notification);
-        }
-    }
-
-    /**
-     * Matches the text layout except that it shows the bitmap as both the large icon and the
-     * expanded picture.
-     */
-    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message,
-                                     String type, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
-        Integer notificationId = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (notifManager == null) {
-                notifManager = (NotificationManager) mContext
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-
-            if (mChannel == null) {
-                mChannel = new NotificationChannel(notificationId.toString(), title, NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.setDescription("hello");
-                mChannel.enableVibration(true);
-                notifManager.createNotificationChannel(mChannel);
-            }
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, notificationId.toString());
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-            inboxStyle.addLine(message);
-
-            Notification notification = mBuilder
-                    .setColor(ContextCompat.getColor(mContext, R.color.App_theme_color))
-                    .setSmallIcon(icon)
-                    .setTicker(title)
-                    .setWhen(0)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentIntent(resultPendingIntent)
                     .setSound(alarmSound)
                     .setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title).setSummaryText(Html.fromHtml(message).toString()))
-                    .setWhen(0)
+                    .setStyle(style)
+                    .setWhen(when)
                     .setShowWhen(true)
                     .setContentText(message)
                     .setBadgeIconType(Notification.BADGE_ICON_LARGE)
                     .build();
 
+            // Below O there are no channels, so the caller's builder is used.
+            NotificationManager notifManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
             notifManager.notify(notificationId, notification);
-        } else {
-
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.addLine(message);
-            Notification notification = builder
-                    .setColor(ContextCompat.getColor(mContext, R.color.App_theme_color))
-                    .setSmallIcon(icon)
-                    .setTicker(title)
-                    .setWhen(0)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentIntent(resultPendingIntent)
-                    .setSound(alarmSound)
-                    .setLargeIcon(bitmap)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title).setSummaryText(Html.fromHtml(message).toString()))
-                    .setWhen(0)
-                    .setShowWhen(true)
-                    .setContentText(message)
-                    .setBadgeIconType(Notification.BADGE_ICON_LARGE)
-                    .build();
-            NotificationManager notifManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            notifManager.notify(100, notification);
         }
     }
 
